The connector list dialog shows every connector of the common model in one small table with no way to narrow it down. With many connectors, finding the right one means scrolling through a 200-pixel-high table and reading each row. I want a text field above the table. Typing into it should narrow the rows to connectors whose shown name contains the typed text, ignoring case. When only one connector is left and nothing is selected, that row should be selected, so pressing Enter accepts it. The empty-selection rule for OK and double-click stays as it is.

Today the dialog builds a `GridComposite` with two columns and puts a single composite into it. That composite has a fixed 200 by 200 size hint and holds a `TableViewer`. The viewer reads a `ConnectorGroupModel` through `TreeModelChildContentProvider`, and `ConnectorFilter` removes everything that is not a `ConnectorModel`. Nothing else shapes what the user sees. Every connector of the current entry is listed, and the only way to find one is to scroll and read.

The need comes straight from this layout. The table is small by design. `okPressed` already refuses to close while the selection is empty, so a user who cannot spot the connector has no quick way forward. A text filter is the natural fix for a single-selection picker like this. JFace supports it directly: a `ViewerFilter` already sits on the viewer, and re-running filters is just a `refresh()`.

I extend the existing `ConnectorFilter` instead of adding a second filter. It already decides what the table may contain, and one filter with one rule is easier to follow than two stacked filters. The filter gets a `pattern` field and a `setPattern` method. The pattern is stored trimmed and lower-cased, or as null when the trimmed text is empty. Null means no narrowing, so `select` only checks the type, exactly as it does now. Otherwise `select` also requires the connector's label, lower-cased, to contain the pattern.

The key question is what text to match against. I would rather not assume a name getter on `ConnectorModel`, and matching against what the user actually sees in the row is the more honest rule anyway. The label provider is a `ConnectorTableProvider`, whose name suggests it is probably an `ITableLabelProvider`. So a small helper, `getConnectorLabel`, asks the viewer's label provider for column 0 text when it is a table provider. It falls back to `ILabelProvider.getText` when it is a plain label provider, and to `String.valueOf(element)` if neither applies or the text is null. That keeps the filter in step with the table's first column without coupling it to model internals. The filter is an inner class, so it can call the outer private helper directly.

Because the filter now carries state, the dialog keeps one instance in a field, `connectorFilter`, and passes that to `addFilter`. Before, a fresh instance was created and then forgotten. The text field is kept in a `filterField` field as well, so the modify listener can read it.

For layout, the grid already declares two columns, and the comment explains that only one cell is used. I create the `Text` (single line, bordered) before the table's composite and give it `GridData.FILL_HORIZONTAL` with a horizontal span of 2, so it takes the whole first row. The table's composite then falls into the first cell of the second row with its size hints unchanged. That comment becomes false, so I rewrite it to describe the spanning filter row above the table. I avoid changing the column count of `GridComposite`. That constructor argument may matter to how `GridComposite` sets margins or spacing, and this feature does not need it changed.

Wiring goes through a `ModifyListener` that calls a private `applyFilter(String)`. That method sets the pattern, refreshes the viewer, and then checks whether the selection is empty and the table has exactly one item. If both hold, it selects that item via `getElementAt(0)` wrapped in a `StructuredSelection`. In a single-line text field, Enter probably triggers the shell's default button, which is OK. Combined with the auto-selection, the user can type a distinctive fragment and press Enter to pick the connector. If nothing is auto-selected, Enter goes through `okPressed` as before and does nothing while the selection is empty. That is the existing contract, and I leave it alone.

I considered auto-selecting the first row whenever the filter narrows the list, regardless of count. That would make Enter accept a guess when several connectors match, which feels wrong for a confirmation dialog. Restricting it to the single-match case keeps the choice unambiguous. I also leave an existing selection alone: if the user clicked a row and then types more text that still matches it, their choice stands.

There are edge cases. A refresh drops a selected connector from the selection when the filter hides it, so `okPressed` sees an empty selection and stays open rather than returning a row the user can no longer see. Clearing the field, or typing only spaces, sets the pattern to null and shows every connector again. The modify listener fires only when the field's text changes, and the table exists by then, since it is created in the same `createDialogArea` call right after the field. The no-entry case still feeds an empty `ConnectorGroupModel`. Filtering it yields nothing, the item count is 0, and nothing is auto-selected.

Here is an example. Say the group holds two connectors whose first column reads "MainDB" and "ArchiveDB". Today the table shows both rows, and pressing OK with no row chosen does nothing. With the new lines, typing "db" shows both rows, the item count is 2, and nothing is selected. Typing "arch" leaves only "ArchiveDB". The selection is empty and the count is 1, so that row becomes selected, and Enter or OK returns that very `ConnectorModel` from `getResult`. Typing "xyz" empties the table, and OK keeps the dialog open.

For callers nothing changes in the contract. `NewDaoCreateDialog` constructs the dialog with a shell and reads `getResult()` afterwards. The constructor, `getResult`, and the null-until-OK behaviour stay as they are, and the result is still the selected model itself. The visible differences are the new field above the table and that the dialog is one row taller.

A test should pin down several things: matching ignores case against the first column text; a blank or whitespace-only pattern shows all connectors; a filtered-out selection leaves OK inert; a single remaining match is auto-selected only when nothing was selected; and a cancelled dialog still returns null from `getResult`.

@@ -18,29 +18,57 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ConnectorListDialog extends Dialog {
 	/**
-	 * Lets through only ConnectorModel elements from the content provider.
+	 * Lets through only ConnectorModel elements from the content provider whose label contains
+	 * the text typed into the filter field, ignoring case.
 	 */
 	class ConnectorFilter extends ViewerFilter {
+		/**
+		 * Trimmed, lower-cased filter text, or null when every connector is shown.
+		 */
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			pattern = (trimmed == null || trimmed.length() == 0) ? null
+					: trimmed.toLowerCase();
+		}
+
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
-			return element instanceof ConnectorModel;
+			if (!(element instanceof ConnectorModel)) {
+				return false;
+			}
+			if (pattern == null) {
+				return true;
+			}
+			return getConnectorLabel(element).toLowerCase().indexOf(pattern) >= 0;
 		}
 	}
 
 	private TableViewer connectorViewer;
+
+	private ConnectorFilter connectorFilter = new ConnectorFilter();
+
+	private Text filterField;
 
 	/**
 	 * Null until OK is accepted with a row selected.
@@ -53,10 +81,22 @@
 
 	protected Control createDialogArea(Composite parent) {
 		parent = (Composite) super.createDialogArea(parent);
-		// Two columns are declared, but only the table's composite is added, so it occupies the
-		// first cell.
+		// Two columns are declared; the filter field spans both in the first row, and the
+		// table's composite occupies the first cell of the second row.
 		Composite composite = new GridComposite(parent, 2, 0, 0);
 		composite.setBackground(parent.getBackground());
+
+		{
+			filterField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.horizontalSpan = 2;
+			filterField.setLayoutData(gridData);
+			filterField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					applyFilter(filterField.getText());
+				}
+			});
+		}
 
 		{
 			Composite leftComposite = new Composite(composite, SWT.NONE);
@@ -73,7 +113,7 @@
 					.setLabelProvider(new ConnectorTableProvider());
 			connectorViewer
 					.setContentProvider(new TreeModelChildContentProvider());
-			connectorViewer.addFilter(new ConnectorFilter());
+			connectorViewer.addFilter(connectorFilter);
 			connectorViewer.setInput(getConnectorList());
 			// Double-click goes through okPressed, so it obeys the same empty-selection check as
 			// the OK button.
@@ -100,6 +140,35 @@
 				.getConnectorModel();
 	}
 
+	/**
+	 * Returns the text the table shows for the connector in its first column, so the filter
+	 * matches what the user sees.
+	 */
+	private String getConnectorLabel(Object element) {
+		Object provider = connectorViewer.getLabelProvider();
+		String text = null;
+		if (provider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) provider).getColumnText(element, 0);
+		} else if (provider instanceof ILabelProvider) {
+			text = ((ILabelProvider) provider).getText(element);
+		}
+		return text == null ? String.valueOf(element) : text;
+	}
+
+	/**
+	 * Narrows the table to connectors whose label contains the text, ignoring case. When exactly
+	 * one connector remains and nothing is selected, it is selected so that Enter accepts it.
+	 */
+	private void applyFilter(String text) {
+		connectorFilter.setPattern(text);
+		connectorViewer.refresh();
+		if (connectorViewer.getSelection().isEmpty()
+				&& connectorViewer.getTable().getItemCount() == 1) {
+			connectorViewer.setSelection(new StructuredSelection(
+					connectorViewer.getElementAt(0)));
+		}
+	}
+
 	public ConnectorModel getResult() {
 		return result;
 	}
